The UI decisions for a face-capture state are spread over three separate lookups in this file: guide color, message and whether the camera continues. Most problem states are listed in more than one of them, so adding or changing a state means finding and matching several lists by hand. The prose has already slipped: the comment on the guide color counts ten problem states where eleven are listed. Please make each capture state's decisions readable and editable in one place and correct that count. Every existing function must keep its signature and its result for every state.

Three extension functions on FaceCertCaptureState answer three questions about the same value: guideColor() gives a Color, messageResource() gives an optional string resource, and isCameraContinue() gives a Boolean. Each has its own when over the same set of states. MIN_FACE_SIZE and BIG_FACE_SIZE appear in all three, while FACE_IN_CIRCLE_CODE, FAKE_FACE_CODE, FAKE_CHECK_CODE, NON_FACE_CODE and FACE_DIRECTION_ERR_CODE appear in two. To learn what the screen does for one state, I have to read all three and remember what each else branch means.

The else branches make this riskier than ordinary repetition. If someone adds a state to guideColor() and forgets isCameraContinue(), nothing fails to compile: the state simply gets true. The same omission in messageResource() gives null. These may be the right answers, but the code does not show whether anyone considered them. The comment above guideColor() shows how easily such lists get miscounted, because it says ten problem states share color_F50057 while the branch names eleven.

I want one row per distinct outcome, holding all three decisions together. A small private class, CaptureGuide, carries the color, the message resource and the camera flag, and a private captureGuide() function maps a state to it with a single when. The three public functions then each read one property. The constructor defaults are color_FFFFFF, null and true, which are exactly the values of the three current else branches, so the new else branch is just CaptureGuide() and a row only spells out what differs from an unlisted state.

A smaller step would be to extract a helper that says whether a state is a problem state and use it in the color lookup. That shortens one function but leaves the message and camera lists separate, and those lists do not coincide with the problem states. Deriving one answer from another does not work either: MIN_FACE_SIZE has a message and stops the camera, FACE_IN_CIRCLE_CODE has a message and lets it continue, and NON_FACE_CODE has no message and stops it. The three decisions really are independent, so they belong side by side as values rather than being computed from each other.

MIN_FACE_SIZE is a good case to trace. Today guideColor() returns color_F50057, messageResource() returns R.string.face_capture_guide_small and isCameraContinue() returns false, each from a different when. With the table, its row is CaptureGuide(color_F50057, R.string.face_capture_guide_small, false), and the three functions return those same three values. BRIGHTNESS_BAD_CODE exercises the defaults: today it gets color_F50057, then null and true from two else branches. In the table it shares CaptureGuide(color_F50057) with three other states, and the defaults supply the same null and true.

Grouping needs care, because states may share a row only if all three answers agree. FAKE_FACE_CODE and FAKE_CHECK_CODE qualify, since both use face_capture_guide_real and keep the camera running. NON_FACE_CODE and FACE_DIRECTION_ERR_CODE also qualify, with no message and a stopped camera. MIN_FACE_SIZE and BIG_FACE_SIZE differ in their string, so they keep separate rows. PROCESSING_CODE and LIVE_FACE_CODE override only the color, with color_17E05D and color_0068FF. Any state outside these rows still falls through to white, null and true.

Names, receivers and return types of the public functions stay as they are, so callers elsewhere should not need to change. isCameraContinue() keeps its inferred return type, which is still Boolean because the property it reads is declared as Boolean. Each call now creates a small CaptureGuide object. These lookups probably run when the capture state changes or the screen recomposes, so I accept that cost rather than introduce shared instances that would make the table harder to read. Everything new is private to the file.

The comments need some attention too. The file header calls each function a pure when lookup, which is no longer literally true of functions that read a property from a shared table, so I reword it to a lookup in a when with a catch-all branch. The guideColor() comment gets the count of eleven. The comment above messageResource() remains correct: five states carry a message, two of them share one string, and BRIGHTNESS_BAD_CODE still returns null.

I leave popupReturnType() alone. It works on FaceCertResponseCode, a different type with different outcomes, and putting it into the same table would mix two unrelated inputs. A test for this work should go through every capture state named in the table, assert all three results together, and compare them with the values the three separate lookups give today. If the type has a state that the table does not name, one assertion on it should pin color_FFFFFF, null and true, since that protects the constructor defaults from a careless change.

@@ -1,7 +1,7 @@
 /*
  * Maps face-capture states and certification response codes to UI decisions: a guide color, an
  * optional string resource, whether the camera keeps running, and a popup type. Each function is a
- * pure when lookup with a catch-all branch, so any unlisted value falls to a default and the
+ * pure lookup in a when with a catch-all branch, so any unlisted value falls to a default and the
  * functions need no call order.
  */
 package com.quasarix.auth.presentation.face.util
@@ -17,38 +17,16 @@
 import com.quasarix.util.compose.theme.color_FFFFFF
 
 /**
- * All ten problem states share color_F50057, PROCESSING_CODE and LIVE_FACE_CODE get their own
+ * All eleven problem states share color_F50057, PROCESSING_CODE and LIVE_FACE_CODE get their own
  * colors, and anything else gets color_FFFFFF.
  */
-fun FaceCertCaptureState.guideColor(): Color = when (this) {
-    FaceCertCaptureState.PROCESSING_CODE -> color_17E05D
-    FaceCertCaptureState.FACE_IN_CIRCLE_CODE,
-    FaceCertCaptureState.MIN_FACE_SIZE,
-    FaceCertCaptureState.BIG_FACE_SIZE,
-    FaceCertCaptureState.FAKE_FACE_CODE,
-    FaceCertCaptureState.FAKE_CHECK_CODE,
-    FaceCertCaptureState.NON_FACE_CODE,
-    FaceCertCaptureState.FACE_LOCATION_ERR_CODE,
-    FaceCertCaptureState.ABNORMAL_APPROACH_FACE_CODE,
-    FaceCertCaptureState.BRIGHTNESS_BAD_CODE,
-    FaceCertCaptureState.LOOK_AT_CENTER_CODE,
-    FaceCertCaptureState.FACE_DIRECTION_ERR_CODE -> color_F50057
-    FaceCertCaptureState.LIVE_FACE_CODE -> color_0068FF
-    else -> color_FFFFFF
-}
+fun FaceCertCaptureState.guideColor(): Color = captureGuide().color
 
 /**
  * Only five states carry a message, and two of them share one string; BRIGHTNESS_BAD_CODE, for
  * example, returns null despite its color_F50057 guide.
  */
-fun FaceCertCaptureState.messageResource(): Int? = when (this) {
-    FaceCertCaptureState.FACE_IN_CIRCLE_CODE -> R.string.face_capture_guide_center
-    FaceCertCaptureState.MIN_FACE_SIZE -> R.string.face_capture_guide_small
-    FaceCertCaptureState.BIG_FACE_SIZE -> R.string.face_capture_guide_big
-    FaceCertCaptureState.FAKE_FACE_CODE -> R.string.face_capture_guide_real
-    FaceCertCaptureState.FAKE_CHECK_CODE -> R.string.face_capture_guide_real
-    else -> null
-}
+fun FaceCertCaptureState.messageResource(): Int? = captureGuide().messageResource
 
 /**
  * FACE_INCONSISTENCY and ERROR yield null here even though popupReturnType maps them to GUIDE.
@@ -63,13 +41,7 @@
 /**
  * Only four states return false; FAKE_FACE_CODE, for instance, still returns true.
  */
-fun FaceCertCaptureState.isCameraContinue() = when (this) {
-    FaceCertCaptureState.MIN_FACE_SIZE,
-    FaceCertCaptureState.BIG_FACE_SIZE,
-    FaceCertCaptureState.NON_FACE_CODE,
-    FaceCertCaptureState.FACE_DIRECTION_ERR_CODE -> false
-    else -> true
-}
+fun FaceCertCaptureState.isCameraContinue() = captureGuide().isCameraContinue
 
 /**
  * The three codes that have messages, plus FACE_INCONSISTENCY and ERROR, give GUIDE.
@@ -82,3 +54,27 @@
     FaceCertResponseCode.ERROR -> PopupReturnType.GUIDE
     else -> PopupReturnType.NONE
 }
+
+/** UI decisions for one capture state; the defaults are those of an unlisted state. */
+private class CaptureGuide(
+    val color: Color = color_FFFFFF,
+    val messageResource: Int? = null,
+    val isCameraContinue: Boolean = true
+)
+
+private fun FaceCertCaptureState.captureGuide(): CaptureGuide = when (this) {
+    FaceCertCaptureState.PROCESSING_CODE -> CaptureGuide(color_17E05D)
+    FaceCertCaptureState.LIVE_FACE_CODE -> CaptureGuide(color_0068FF)
+    FaceCertCaptureState.FACE_IN_CIRCLE_CODE -> CaptureGuide(color_F50057, R.string.face_capture_guide_center)
+    FaceCertCaptureState.MIN_FACE_SIZE -> CaptureGuide(color_F50057, R.string.face_capture_guide_small, false)
+    FaceCertCaptureState.BIG_FACE_SIZE -> CaptureGuide(color_F50057, R.string.face_capture_guide_big, false)
+    FaceCertCaptureState.FAKE_FACE_CODE,
+    FaceCertCaptureState.FAKE_CHECK_CODE -> CaptureGuide(color_F50057, R.string.face_capture_guide_real)
+    FaceCertCaptureState.NON_FACE_CODE,
+    FaceCertCaptureState.FACE_DIRECTION_ERR_CODE -> CaptureGuide(color_F50057, isCameraContinue = false)
+    FaceCertCaptureState.FACE_LOCATION_ERR_CODE,
+    FaceCertCaptureState.ABNORMAL_APPROACH_FACE_CODE,
+    FaceCertCaptureState.BRIGHTNESS_BAD_CODE,
+    FaceCertCaptureState.LOOK_AT_CENTER_CODE -> CaptureGuide(color_F50057)
+    else -> CaptureGuide()
+}
